The insights list ties each entry to its position and composes all entries together. When an insight is added at the top or removed, every entry after it takes over the nodes and tap handlers of a different insight. When one insight is replaced, the rich text of all the others is resolved again. We want each entry to follow its own insight through list changes, to start fresh when a different insight takes its place, and to be left alone while its insight instance and both callbacks are unchanged. Layout, styling, tap behaviour and the way callers invoke the list stay the same.

The loop in TabsList does all the work for an insight inline: it resolves the rich text, opens a column node, opens a box node, remembers the link handler and, where there is diagnostic info, remembers the diagnose handler. The loop's own comment says that items get no key group, so nodes and remembered handlers are matched by position. That has two costs, and both come from how the loop is built rather than from any single wrong line.

The first cost is identity. Suppose the list is A, B and a new insight N arrives at the front, giving N, A, B. Today position 0 held A and now sees N, so changedInstance reports a change and a new SectionLambda is built. Position 1 held B and now sees A, so it is rebuilt as well. Position 2 is new and builds one for B. That makes three SectionLambda instances for one added insight, and the nodes made for A now display N.

The second cost is scope. The whole loop belongs to one restart group, the one whose updateScope calls TabsList again. Take the list A, B, C and replace B with B2, with the callbacks unchanged. The handler check keeps the handlers of A and C, but ComposeSpec.resolve still runs three times, and the policies, the modifiers and the text style are built for all three entries. Nothing in the loop lets A or C be passed over.

Both costs have the same remedy, which is to make an entry a unit of composition of its own. I move the loop body into a private function, InsightColumn, that opens its own restart group and decides for itself whether to run. The loop then only wraps each call in startMovableGroup and endMovableGroup, with the insight as the data key. The movable group lets the entry move with its insight, and the restart group lets it be skipped.

A key alone would be the smaller change, and I considered stopping there. It would fix the example with N, because A and B would keep their handlers. It would leave the B2 example as it is, since the body would still run for every insight on each pass. The opposite choice, a restartable function without a key, would skip nothing after an insertion at the front, because each position would still see a different insight. The two parts only cover both examples together.

InsightColumn uses the flag layout that the handler checks already rely on: 4 or 2 for the insight, 32 or 16 for onLink, and 256 or 128 for diagnose. An entry with nothing changed gets 2 or 16 or 128, which is 146, so the test against 146 allows it to be skipped. If only the insight differs, the flags are 4 or 16 or 128, which is 148. Masking 148 with 0x93 gives 144, so the body runs. In the N example only N is composed and only one SectionLambda is built. In the B2 example only B2 is resolved.

I could pass the callback bits from TabsList into each entry and save two comparisons per insight. I prefer that each entry compares for itself. The updateScope of the entry reuses the changed value it was called with, so a passed 32 would be replayed on every later rerun of that entry, and its link handler would be rebuilt each time for no reason. With 0 passed from the loop and only the low bit added on a rerun, that cannot happen.

The insight is now compared once at the top of the entry, so both handler checks can read the result from flags instead of calling changedInstance again. The link handler is rebuilt when the insight bits equal 4 or the onLink bits equal 32. The diagnose handler is rebuilt when the insight bits equal 4 or diagnoseChanged is true. These are the same conditions as before, stated against one comparison. A handler slot that is still empty is filled in any case, because the checks against empty stay.

The theme needs care. Today colors is consumed once before the loop. If TabsList kept doing that and handed the value down, the entry would need a further comparison, or it could be skipped with old colours. I consume LocalInsightsThemeConfig inside InsightColumn instead, so the read belongs to the entry that uses it, and a change of the theme reaches that entry even when its parameters are the same. The call to ComposeSpec.resolve moves in for the same reason.

The column and the box open their nodes with the same sequence: read the key hash and the locals, materialize the modifier, create or reuse the node, then set four values. Since the entry is being restructured anyway, I put that sequence into one inline helper, emitNode, which takes the policy, the modifier and the content and closes the node itself. The order of the four set calls stays policy, locals, hash, modifier. The nesting of the blocks then shows that the diagnose button is in the column and not in the box, which so far only a comment next to endNode explains.

When the caller leaves out the diagnose callback, diagnose is replaced by the remembered fallback before the loop. Each entry receives that one instance, so its comparison yields 128 after the first pass. The comment on 0x180 explains itself through a test with 0x380, and that test now lives in InsightColumn on other flags. What matters in TabsList is that 0x180 contains 128, the unchanged bit, so I reword the comment to say that.

Some edge cases follow from the key. If the same insight occurs twice in the list, the Compose runtime matches equal keys in order, so both entries still appear. If an insight is replaced by an equal but distinct instance, the key matches, the entry keeps its nodes, and the instance comparison rebuilds its handlers. If it is replaced by an unequal one, the old entry is dropped and a new one is built, so any state remembered inside DiagnoseButton starts afresh. That is right, because such state would belong to the other insight.

Two limits deserve a mention. A caller that passes a new onLink lambda on every pass still makes every entry run, as it must, because the handlers hold that callback. Also, an insight object that is mutated in place and then put into a new list would now be skipped, whereas today its text is resolved again. InsightItem is probably immutable, and the handlers already rely on instance comparison, but this should be checked before merging.

A test should compose A, B, then N, A, B, and check that the nodes of A and B are the same ones as before and that a link tap on each entry reports its own insight. A second test should replace B with B2 and check that the entries of A and C are not composed again. Further cases are a new onLink, which must reach every entry, a theme change with an unchanged list, and an insight without diagnostic info, which must still show no button. The signature of TabsList is untouched, so existing calls keep compiling.

@@ -3,9 +3,10 @@
  * background and 8 dp rounded corners, containing the insight's resolved rich text as link text. A
  * diagnose button follows when the insight carries diagnostic info. Link taps go to a
  * SectionLambda built from the insight and onLink, and diagnose taps go to a DiagnoseClick built
- * from the diagnose callback and the insight. Both are remembered per position and rebuilt only
- * when the insight or its callback changes. When bit 4 of defaults is set, onDiagnose is replaced
- * by a remembered no-op.
+ * from the diagnose callback and the insight. Each insight is composed in a group keyed by the
+ * insight, so its nodes and both handlers follow it when the list changes, and it is skipped while
+ * the insight and both callbacks stay the same. When bit 4 of defaults is set, onDiagnose is
+ * replaced by a remembered no-op.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -17,12 +18,33 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import com.zoho.dashboards.components.styling.getRegular
 import androidx.compose.runtime.Composer.Companion as ComposerConstants
 import androidx.compose.runtime.Composer
+
+// Emits one layout node with the given policy and modifier; content emits its children.
+private inline fun emitNode(g: Composer, policy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+    val hash = g.compoundKeyHash.hashCode()
+    val locals = g.currentCompositionLocalMap
+    val materialized = ModifierHelpers.materialize(g, modifier)
+    g.startReusableNode()
+    if (g.inserting) {
+        g.createNode(NodeFactories.layoutNode)
+    } else {
+        g.useNode()
+    }
+    NodeUpdater.set(g, policy, NodeSetters.measurePolicy)
+    NodeUpdater.set(g, locals, NodeSetters.locals)
+    NodeUpdater.set(g, hash, NodeSetters.keyHash)
+    NodeUpdater.set(g, materialized, NodeSetters.modifier)
+    content()
+    g.endNode()
+}
 
 fun TabsList(
     insights: List<InsightItem>,
@@ -42,8 +64,8 @@
     }
     val useDefaultDiagnose = defaults and 4
     var diagnose = onDiagnose
-    // For the default callback, 0x180 is written into the diagnose bits. (0x180 and 0x380) is
-    // never 256, so the default never counts as a changed callback.
+    // For the default callback, 0x180 is written into the diagnose bits. It contains 128, the
+    // unchanged bit, so the default never counts as a changed callback.
     val flags = if (useDefaultDiagnose != 0) {
         dirty or 0x180
     } else {
@@ -63,69 +85,65 @@
             }
             diagnose = fallback as Function2<*, *, *>
         }
+        // The insight is the key, so an entry moves with its insight instead of staying at its
+        // position in the list.
+        for (insight in insights) {
+            g.startMovableGroup(730214586, insight)
+            InsightColumn(insight, onLink, diagnose, g, 0)
+            g.endMovableGroup()
+        }
+    } else {
+        g.skipToGroupEnd()
+    }
+    // The rerun passes along the same defaults, so while bit 4 is set, diagnose is again replaced
+    // by the remembered no-op.
+    g.endRestartGroup()?.updateScope { c, _ -> TabsList(insights, onLink, diagnose, c, changed or 1, defaults) }
+}
+
+// Emits the column of one insight. The entry compares its parameters itself, so changed carries only
+// the lowest bit, which forces a rerun.
+private fun InsightColumn(
+    insight: InsightItem,
+    onLink: Function2<*, *, *>,
+    diagnose: Function2<*, *, *>,
+    g: Composer,
+    changed: Int,
+) {
+    g.startRestartGroup(-1184026371)
+    val flags = changed or
+        (if (g.changedInstance(insight)) 4 else 2) or
+        (if (g.changedInstance(onLink)) 32 else 16) or
+        (if (g.changedInstance(diagnose)) 256 else 128)
+    if (g.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        val empty = ComposerConstants.Empty
+        // The theme is read here, so a theme change reaches entries that would otherwise be skipped.
         val colors = g.consume(LocalInsightsThemeConfig)
-        // Items get no key group of their own, so nodes and remembered handlers are matched to
-        // insights by position in the list.
-        for (insight in insights) {
-            val text = ComposeSpec.resolve(insight.richText, false, g, 1)
-            val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            val hash = g.compoundKeyHash.hashCode()
-            val locals = g.currentCompositionLocalMap
-            val root = ModifierRoot.INSTANCE
-            val materialized = ModifierHelpers.materialize(g, root)
-            g.startReusableNode()
-            val factory = NodeFactories.layoutNode
-            if (g.inserting) {
-                g.createNode(factory)
-            } else {
-                g.useNode()
-            }
-            val setPolicy = NodeSetters.measurePolicy
-            NodeUpdater.set(g, columnPolicy, setPolicy)
-            val setLocals = NodeSetters.locals
-            NodeUpdater.set(g, locals, setLocals)
-            val setKeyHash = NodeSetters.keyHash
-            NodeUpdater.set(g, hash, setKeyHash)
-            val setModifier = NodeSetters.modifier
-            NodeUpdater.set(g, materialized, setModifier)
+        val root = ModifierRoot.INSTANCE
+        val text = ComposeSpec.resolve(insight.richText, false, g, 1)
+        emitNode(g, ColumnMeasurePolicy(Arrangement.Top, Alignment.Start), root) {
             val boxModifier = PaddingModifiers.symmetric(
                 ModifierHelpers.background(SizeModifiers.fillMaxWidth(root, 1.0f), colors.insightBackground, RoundedCornerShape(8.0.dp)),
                 16.0f, 12.0f,
             )
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = g.compoundKeyHash.hashCode()
-            val boxLocals = g.currentCompositionLocalMap
-            val boxMaterialized = ModifierHelpers.materialize(g, boxModifier)
-            g.startReusableNode()
-            if (g.inserting) {
-                g.createNode(factory)
-            } else {
-                g.useNode()
+            emitNode(g, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), boxModifier) {
+                val style = TextStyle.getRegular(14.sp, colors.textColor)
+                // The handler is rebuilt when the insight ((flags and 0xE) == 4) or onLink
+                // ((flags and 0x70) == 32) was found changed; otherwise the earlier one is reused.
+                val invalid = ((flags and 0xE) == 4) or ((flags and 0x70) == 32)
+                var linkHandler = g.rememberedValue()
+                if (invalid || linkHandler === empty) {
+                    linkHandler = SectionLambda(insight, onLink)
+                    g.updateRememberedValue(linkHandler)
+                }
+                ChartRenderer2.linkText(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, linkHandler as Function2<*, *, *>, g, 0)
             }
-            NodeUpdater.set(g, boxPolicy, setPolicy)
-            NodeUpdater.set(g, boxLocals, setLocals)
-            NodeUpdater.set(g, boxHash, setKeyHash)
-            NodeUpdater.set(g, boxMaterialized, setModifier)
-            val style = TextStyle.getRegular(14.sp, colors.textColor)
-            // The handler is rebuilt when the insight instance differs or onLink was found changed
-            // ((flags and 0x70) == 32); otherwise the slot's earlier handler is reused.
-            val invalid = g.changedInstance(insight) or ((flags and 0x70) == 32)
-            var linkHandler = g.rememberedValue()
-            if (invalid || linkHandler === empty) {
-                linkHandler = SectionLambda(insight, onLink)
-                g.updateRememberedValue(linkHandler)
-            }
-            ChartRenderer2.linkText(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, linkHandler as Function2<*, *, *>, g, 0)
-            // This closes the box, so the diagnose button below becomes the box's sibling inside
-            // the column, not its child.
-            g.endNode()
             val diagnostics = insight.diagnosticInfo
             // A null or empty diagnosticInfo shows no button.
             if (diagnostics != null && diagnostics.isNotEmpty()) {
                 g.startReplaceGroup(-200605363)
                 val buttonModifier = PaddingModifiers.eachDefault(root, 0.0f, 4.0f, 0.0f, 0.0f, 13)
                 val diagnoseChanged = (flags and 0x380) == 256
-                val invalidClick = g.changedInstance(insight) or diagnoseChanged
+                val invalidClick = ((flags and 0xE) == 4) or diagnoseChanged
                 var onClick = g.rememberedValue()
                 if (invalidClick || onClick === empty) {
                     onClick = DiagnoseClick(11, diagnose, insight)
@@ -138,13 +156,9 @@
                 g.startReplaceGroup(-230730853)
             }
             g.endReplaceGroup()
-            // This closes the column opened for this insight before the next one starts.
-            g.endNode()
         }
     } else {
         g.skipToGroupEnd()
     }
-    // The rerun passes along the same defaults, so while bit 4 is set, diagnose is again replaced
-    // by the remembered no-op.
-    g.endRestartGroup()?.updateScope { c, _ -> TabsList(insights, onLink, diagnose, c, changed or 1, defaults) }
+    g.endRestartGroup()?.updateScope { c, _ -> InsightColumn(insight, onLink, diagnose, c, changed or 1) }
 }
